When a step of the configuration checker service fails, the service cleans up badly. A startup that fails halfway leaves the workers it already started running. If one worker throws during shutdown, the remaining workers are never stopped and the status stays at "in progress". If a checker run throws, its setup is never closed. A failure should leave nothing half open. Shutdown should attempt every worker, then report the failed status and return false instead of throwing. Callers of a checker run should still receive the run's own exception. Error traces should say what failed, including startup errors that now only reach stderr.

I start with shutdown, because its weakness is the easiest to see. It sets the run status to 11 and then calls shutdown on crDaemon, dsPurgeThread and eventCreateThread, one after another, with nothing around the calls. The first exception leaves the method at once. The workers further down the sequence are never asked to stop, and the status stays at 11, which the inline label calls SHUTDOWN_IN_PROG, although nothing is in progress any more.

Startup has the mirror-image problem. Its catch block prints the stack trace, sets status 2 and returns false, but does nothing about workers that already exist. The existing comment says so outright: those workers keep running. So a service that reports itself as failed can still have a live daemon and a live purge thread. If an administrator then starts it again, a second purge thread is created beside the first, and the field only remembers the newer one.

The third gap is in executeConfigChecker. It performs setup, run and close in sequence on one ConfigCheckerService. If the run throws, close is skipped. I don't know exactly what the setup holds on to, so that is worth checking, but a pair of calls named start and close probably expects both halves to happen, most of all on the failing path.

One concrete shutdown case: all three workers exist and dsPurgeThread.shutdown() throws an IllegalStateException. Under the present lines the daemon is stopped, the exception goes out to the caller, the event thread is never told to stop, and the status reads 11. Under the new lines the exception is traced with a message naming the snapshot purge thread, the event thread is stopped as well, the status becomes 2 and the method returns false.

One startup case: the EventSnapshotCreateThread constructor throws. Today the result is status 2 and false, with the daemon initialized and the purge thread started, both still alive. With the change the result is the same status and the same return value, but both of those are told to stop first, and the trace reads "Startup of ConfigurationChecker failed while starting the event snapshot thread" together with the exception.

Both lifecycle paths need the same thing, which is to stop each worker independently and remember whether any of them failed. I put that in one private method, stopWorkers, with a try block per worker, in the order shutdown already uses. Nested finally blocks inside shutdown would also reach every worker, but a second exception would replace the first, and startup would need its own copy of the same structure.

The method takes the workers as parameters instead of reading the fields, and that is deliberate. crDaemon and eventCreateThread are static and are not cleared on shutdown, so at the start of a new startup they may hold workers from an earlier one. If InitPolicyPopulator throws on such a second attempt, stopping whatever the fields hold would hit workers this attempt never touched. Startup therefore keeps local references to what it has created itself, and only those are stopped. ChangeRoverDaemon.getInstance() probably hands out one shared object, so a failing startup may stop a daemon that another service instance also uses; an ordinary shutdown already has that reach.

I considered setting the fields to null once the workers have stopped, which would make the state tidier. EventSnapshotCoolingThread calls wakeUp() directly on what getEventSnapshotCreateThread() returns, with no null check, so clearing the field would turn a harmless late call into a NullPointerException. The fields stay as they are, and the comment in that getter now says that a failed startup can also leave a stopped thread there.

For shutdown I have to decide what to report when a worker fails. Rethrowing after the last worker would keep the exception visible to the caller, but the method already returns a boolean, and startup already expresses failure as status 2 plus false. Using the same pair makes the two methods consistent. Reporting 10 would claim a clean shutdown that did not happen. This is a difference callers can notice, since they get false where an exception used to come out, and so the request has to state it.

In executeConfigChecker the run gets a catch block that closes the setup and rethrows the same exception. A finally block would be shorter, but if close also threw, its exception would hide the run's exception, which is the one that explains the problem. On the failing path I therefore trace a close error and let the original continue. When the run succeeds, close is still called outside the try, so an error from it reaches the caller as it does now. Setup also stays outside the try, so a failed setup is not followed by a close it may not be ready for.

Catching Exception and rethrowing it doesn't widen the method's signature. The caught variable is never reassigned, so the compiler only counts the checked exceptions that the run itself can throw, and those are already covered by the throws clause. The results variable needs no initial value either, because the catch block always ends in a throw.

The traces deserve some care as well. Startup keeps a short description of the step it is in, so a failure says where it happened; a bare stack trace on stderr may never reach whoever reads the service trace. In clearSnapshotProcessStatus the missing connection and the failed update now say what was left undone, and an error while closing the connection is traced, not silently discarded. That method keeps its tolerant behaviour: none of these three cases stops startup.

Each new trace entry needs an exit on every path. In startup and shutdown that means one call before each return. In executeConfigChecker the trace helper is only opened in the catch block and is closed just before the rethrow, so a successful run produces no extra trace lines from this method. A worker that is null is still skipped without counting as a failure, so shutting down a service that never started still ends in status 10 and true.

A test should pin down four things, probably with mocked workers, since the class constructs them itself. Shutdown with a throwing first worker still calls the other two, ends at status 2 and returns false. A startup that fails at the last worker stops the two before it, while one that fails in the populator stops nothing. A throwing checker run calls close exactly once and surfaces the same exception object. When close throws as well, the caller still sees the run's exception and not the one from close.

@@ -2,7 +2,8 @@
  * Runs the configuration-checker service inside the middleware service framework. Startup seeds
  * initial policy data, gives an end time to snapshot metadata rows that lack one, and starts the
  * change-rover daemon plus the snapshot purge and event snapshot threads; shutdown stops those
- * same workers. The public status object moves through run-status codes as these steps proceed.
+ * same workers, and a startup that fails stops the ones it had already created. The public status
+ * object moves through run-status codes as these steps proceed.
  * Policy, profile and checker calls each build a fresh PolicyServiceAPI or ConfigCheckerService
  * and delegate to it, so this class keeps no policy state of its own.
  */
@@ -168,24 +169,64 @@
 	 * shutdown the service
 	 *
 	 * @return
-	 * shutdown the service
+	 * true if every worker was stopped, false if stopping any of them failed
 	 */
 	@Authorize(functionGroups={FunctionGroup.TPC_ADMIN})
 	public boolean shutdown() {
-		// Sets 11 before stopping the workers and 10 once all three shutdown calls return; each
-		// worker is skipped while its field is null, for example after a startup that failed
+		final LogTraceHelper mLTH = LogTraceHelper.entry(this, "shutdown", null);
+
+		// Sets 11 before stopping the workers, then 10 if all of them stopped or 2 if any failed;
+		// each worker is skipped while its field is null, for example after a startup that failed
 		// before creating it.
 		status.setRunStatus(11);  //SHUTDOWN_IN_PROG
 
-		if (crDaemon != null) crDaemon.shutdown();
-		if (dsPurgeThread != null) dsPurgeThread.shutdown();
-		if (eventCreateThread != null) eventCreateThread.shutdown();
+		if (!stopWorkers(crDaemon, dsPurgeThread, eventCreateThread, mLTH)) {
+			status.setRunStatus(2); //FAILED
+			mLTH.exit(null);
+			return (false);
+		}
 
 		status.setRunStatus(10);  //SHUTDOWN
 
-		// Reached only if no worker shutdown throws; an exception from one propagates and leaves
-		// the run status at 11.
+		mLTH.exit(null);
 		return (true);
+	}
+
+	/**
+	 * Stops the given workers, skipping those that are null. A failure to stop one is traced and
+	 * does not keep the others from being stopped.
+	 *
+	 * @return
+	 * true if no worker failed to stop
+	 */
+	private boolean stopWorkers(ChangeRoverDaemon daemon,
+								DeviceSnapshotPurgeThread purgeThread,
+								EventSnapshotCreateThread createThread,
+								LogTraceHelper mLTH) {
+		boolean allStopped = true;
+
+		try {
+			if (daemon != null) daemon.shutdown();
+		} catch (Exception e) {
+			mLTH.traceError("Could not stop the change rover daemon", e);
+			allStopped = false;
+		}
+
+		try {
+			if (purgeThread != null) purgeThread.shutdown();
+		} catch (Exception e) {
+			mLTH.traceError("Could not stop the snapshot purge thread", e);
+			allStopped = false;
+		}
+
+		try {
+			if (createThread != null) createThread.shutdown();
+		} catch (Exception e) {
+			mLTH.traceError("Could not stop the event snapshot thread", e);
+			allStopped = false;
+		}
+
+		return (allStopped);
 	}
 
 	/**
@@ -198,9 +239,19 @@
 	@Authorize(functionGroups={FunctionGroup.TPC_ADMIN})
 	public boolean startup() {
 		final String methodName = "startup";
+		final LogTraceHelper mLTH = LogTraceHelper.entry(this, methodName, null);
 
 		// Run status 9 holds until this method ends with 8 on success or 2 on any exception.
 		status.setRunStatus(9); //STARTUP_IN_PROG
+
+		// The step in progress, named in the trace if it fails.
+		String step = "seeding the initial policy data";
+
+		// Only workers created by this call are stopped after a failure; the fields may still hold
+		// workers of an earlier startup.
+		ChangeRoverDaemon newDaemon = null;
+		DeviceSnapshotPurgeThread newPurgeThread = null;
+		EventSnapshotCreateThread newCreateThread = null;
 
 		try {
 			// Constructed only for what its constructor does; the instance is not kept. An
@@ -208,29 +259,38 @@
 			new InitPolicyPopulator();
 
 			// Runs before any worker starts, so rows still lacking an end time get one before new
-			// snapshot work can begin; it catches its own errors and never fails startup.
+			// snapshot work can begin; update errors are traced there and do not fail startup.
+			step = "closing out open snapshots";
 			clearSnapshotProcessStatus();
 
-			// Stored in the static field before initialize is called, so shutdown can still reach
-			// the daemon if initialize throws.
+			// Recorded before initialize is called, so the daemon can still be stopped if
+			// initialize throws.
+			step = "starting the change rover daemon";
 			crDaemon = ChangeRoverDaemon.getInstance();
+			newDaemon = crDaemon;
             crDaemon.initialize();
 
+            step = "starting the snapshot purge thread";
             dsPurgeThread = new DeviceSnapshotPurgeThread();
+            newPurgeThread = dsPurgeThread;
             dsPurgeThread.start();
-            
+
+            step = "starting the event snapshot thread";
             eventCreateThread = new EventSnapshotCreateThread();
+            newCreateThread = eventCreateThread;
             eventCreateThread.start();
 	    } catch (Exception e) {
-		    // Workers already started by this point keep running; only the status changes to 2 and
-		    // false is returned.
-		    e.printStackTrace();
+		    mLTH.traceError("Startup of " + SERVICE_NAME + " failed while " + step, e);
+		    // Failures to stop a worker are traced there; the status becomes 2 either way.
+		    stopWorkers(newDaemon, newPurgeThread, newCreateThread, mLTH);
 		    status.setRunStatus(2); //FAILED
+		    mLTH.exit(null);
 		    return (false);
 	    }
 
 		// Reached only when every step above finished without an exception.
 		status.setRunStatus(8); //RUNNING
+		mLTH.exit(null);
 		return (true);
 	}
 
@@ -246,12 +306,27 @@
 		System.out.println("test");
 
 		// One ConfigCheckerService instance serves setup, run and close in that order. The setup
-		// and close results are not returned, and an exception from the run propagates before
-		// close is called.
+		// and close results are not returned. Once setup has succeeded, close is called even if
+		// the run throws.
 		ConfigCheckerService cfgAPI = new ConfigCheckerService();
 		TPCResult result = cfgAPI.startConfigCheckerSetup(policyProfile);
 
-		ConfigCheckerRunResults results = cfgAPI.executeConfigChecker(policyProfile, dataScopeType, dataScopeValue);
+		ConfigCheckerRunResults results;
+		try {
+			results = cfgAPI.executeConfigChecker(policyProfile, dataScopeType, dataScopeValue);
+		} catch (Exception e) {
+			final LogTraceHelper mLTH = LogTraceHelper.entry(this, "executeConfigChecker", null);
+			mLTH.traceError("Configuration checker run failed for data scope type " + dataScopeType
+							+ ", value " + dataScopeValue, e);
+			try {
+				cfgAPI.closeConfigCheckerSetup();
+			} catch (Exception closeError) {
+				// Only traced, so that the caller gets the exception of the run itself.
+				mLTH.traceError("Could not close the setup after the failed run", closeError);
+			}
+			mLTH.exit(null);
+			throw e;
+		}
 
 		result = cfgAPI.closeConfigCheckerSetup();
 
@@ -450,8 +525,8 @@
     }
 	
 	public static EventSnapshotCreateThread getEventSnapshotCreateThread(){
-	    // Null until startup creates the thread. Shutdown does not clear the field, so a stopped
-	    // thread can still be returned afterwards.
+	    // Null until startup creates the thread. Neither shutdown nor a failed startup clears the
+	    // field, so a stopped thread can still be returned afterwards.
 	    return eventCreateThread;
 	}
     private void clearSnapshotProcessStatus() {
@@ -462,7 +537,7 @@
         DBConnection con = ServiceUtils.getConnection();
         // Without a connection nothing is updated; the method returns quietly and startup goes on.
         if(con == null) {
-            mLTH.traceError("No DB connection received", null);
+            mLTH.traceError("No DB connection received; open snapshots were not given an end time", null);
             mLTH.exit(null);
             return;
         }
@@ -493,15 +568,17 @@
             ComplexQuery.sqlUpdate(con, mUpdateSQL, new Hashtable<>());
 
         } catch( Exception e ) {
-            mLTH.traceError("Error in clear snapshot process status", e);
+            mLTH.traceError("Could not give open snapshots an end time", e);
         } finally {
             try {
                 // Runs whether or not the update succeeded; errors from closing the connection are
-                // discarded.
+                // traced but do not fail startup.
                 if(con != null && !con.isClosed()) {
                     con.close();
                 }
-            } catch (Exception ignore) {}
+            } catch (Exception closeError) {
+                mLTH.traceError("Could not close the DB connection", closeError);
+            }
         }
 
         // Reached after both a successful update and a caught error; the no-connection path exits
